The info screen always opens on its first page, the terms. Other parts of the app have no way to send the user straight to the privacy text or the tips. They also cannot switch an info screen that is already showing to one of those pages. The user has to find the right tab by hand.

Creating the screen should accept the page it opens on. While the screen is up, it should be possible to move it to a given page, with the tabs kept in step. The existing no-argument way of creating it must still open on the terms page. An unknown page number should also open the terms page rather than fail.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments. Nothing ever puts anything in that bundle, and nothing reads it back. `onCreateView` sets up the pager and adds the three tabs. Adding the first tab to a `TabLayout` selects it, and the pager starts at item 0, so the screen always opens on the terms text. The only ways to reach privacy or tips are a swipe or a tap on a tab. The empty bundle looks like a slot that was meant for exactly this kind of option and was never used.

What I want is two things. First, a factory that takes a page and stores it in the arguments, so the page survives the fragment being recreated by the system. Second, a public method that moves a live screen to a page. The existing `newInstance()` is called from the main activity as `startRootFragment(InfoFragment.newInstance())`, and a test maps a menu entry to the class. Both must keep working unchanged, so the no-argument factory stays and delegates to the new one with the terms page.

To make the pages nameable I introduce public constants for the three indices. I also add a private page count and use it in `getPagesCount()` instead of the bare `3`. The `switch` in `getPageAt` then uses the same constants for cases 0 and 1. Its comment about "position 2" is reworded so it names the tips constant, while keeping the note that any other index also falls back to tips. The values stay 0, 1 and 2, so the assets loaded per position do not change.

Arguments are the natural place for the requested page, rather than a plain field. The fragment manager keeps the arguments bundle when it recreates the fragment after a configuration change or process death. A field would be lost there. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted once the fragment is active. So the public move method can also write the page into the bundle, and a view built later opens on that page too.

Reading the page happens in one helper. It reads the argument with the terms page as default, then checks that the value lies in the range from 0 up to but not including the page count. Anything outside that range, such as -1 or 7, becomes the terms page. I chose that over clamping to the nearest end. The current screen always shows terms, so "unknown means the old behaviour" is the least surprising rule. The same check runs in the public method, so a bad index never reaches `setCurrentItem` or `getTabAt`. `getTabAt` would return null for an out-of-range position and the `select()` call would then throw.

Moving to a page needs the pager and the tabs to agree without the two listeners bouncing off each other. The page listener already handles this with a pattern: it detaches the tab listener, selects the tab, and reattaches it. I reuse exactly that pattern in a small private method. It first calls `mViewPager.setCurrentItem(page, false)`, without animation, as the tab listener does. Then it selects the matching tab with the tab listener detached.

When the item actually changes, the pager fires `onPageSelected`, which selects the same tab again. That is harmless, because the tab is already selected. I still select explicitly so the method does not depend on whether the pager dispatches the event before its first layout.

In `onCreateView` this helper runs after the tabs are added and the tab listener is set. The ordering matters. If the pager is moved before `mTabLayout` is assigned, the page listener would dereference a null field.

Take `newInstance()` as an example. Under the present lines it produces an empty bundle, the pager at item 0 and the terms tab selected. Under the new lines the bundle holds the page 0 under the argument key. The helper reads 0, `setCurrentItem(0, false)` changes nothing, and the first tab is selected again. The result is the same screen as today.

Now take `newInstance(PAGE_PRIVACY)`. There is no such call today. With the change, the bundle holds 1, the pager starts on item 1, and the tab labelled with `info_tab_privacy` is selected. `getPageAt` is asked for position 1 and loads the privacy asset as before.

The public method has to cope with being called when no view exists. That can happen before the first `onCreateView`, or while the fragment sits on the back stack with its view destroyed. At present `mViewPager` and `mTabLayout` are never cleared. After the view is destroyed they still point into the discarded layout, and moving them would silently do nothing useful.

So I override `onDestroyView` and set both fields to null. The public method stores the page in the arguments, if there are any, and touches the views only when both are non-null. I update the field declarations with a short comment saying they are null while no view is shown. That way the new meaning is written down where a reader meets the fields.

The listeners are only invoked by live views, so the null fields do not endanger `onPageSelected` or `onTabSelected`. `TextLoader` uses neither field. It checks `isVisible()` before handing data to its adapter, and that stays as it is.

One interaction to keep in mind is the pager's own saved state. The `ViewPager` has an id in the layout, so it probably saves its current item with the view hierarchy and restores it after `onCreateView`. On rotation, or when coming back from the back stack, the requested page is applied first. Then the restored item probably takes over, and the page listener brings the tab along. In other words, the position the user last swiped to wins over the page the screen was created with, which is what a user would expect. I do not add my own state saving on top of that, because it would compete with the pager's.

If `getArguments()` returns null, because someone builds the fragment with the plain constructor, the helper falls back to the terms page. The public method then only moves the live views, without remembering the page for a later view. That is acceptable, because both factories always set a bundle.

Tests should pin down several cases. The no-argument factory must open on item 0 with the first tab selected. The factory with `PAGE_TIPS` must open on item 2 with the third tab selected. A factory call with -1 or 3 must open on item 0. Calling the public method with 1 on a shown screen must leave the pager at 1 and the tab at 1 without a second page change. Calling it before the view exists must make the later view open on that page. It would also be worth checking that `getPagesCount()` still reports 3 and that each position still builds the link for terms, privacy and tips respectively.

@@ -31,9 +31,28 @@
 
 public class InfoFragment extends Fragment implements ViewPagerAdapter.ViewPagerAdapterDelegator {
 
+    /** Index of the terms page, the page the screen opens on by default. */
+    public static final int PAGE_TERMS = 0;
+    /** Index of the privacy page. */
+    public static final int PAGE_PRIVACY = 1;
+    /** Index of the tips page. */
+    public static final int PAGE_TIPS = 2;
+
+    private static final int PAGES_COUNT = 3;
+    private static final String ARG_PAGE = "page";
+
     public static InfoFragment newInstance() {
+        return newInstance(PAGE_TERMS);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of {@link #PAGE_TERMS},
+     * {@link #PAGE_PRIVACY} and {@link #PAGE_TIPS}. Any other index opens the terms page.
+     */
+    public static InfoFragment newInstance(final int page) {
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +62,8 @@
      * file again. The pages' loaders use it from several threads at once.
      */
     private ConcurrentHashMap<String, String[]> mTexts = new ConcurrentHashMap<>();
+    // Both views are null while the fragment has no view, before onCreateView and after
+    // onDestroyView.
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     @Nullable
@@ -66,12 +87,59 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.info_tab_about));
 
         mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
+
+        // Opens on the page asked for when the fragment was created or later through showPage.
+        moveTo(getRequestedPage());
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them lets showPage tell that no view
+        // is shown and only remember the page for the next one.
+        mViewPager = null;
+        mTabLayout = null;
+    }
+
+    /**
+     * Moves the screen to the given page, one of {@link #PAGE_TERMS}, {@link #PAGE_PRIVACY} and
+     * {@link #PAGE_TIPS}; any other index moves to the terms page. The page is also remembered, so
+     * a view built later opens on it. Must be called on the main thread.
+     */
+    public void showPage(final int page) {
+        int target = isKnownPage(page) ? page : PAGE_TERMS;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_PAGE, target);
+        }
+        if(mViewPager != null && mTabLayout != null) {
+            moveTo(target);
+        }
+    }
+
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_PAGE, PAGE_TERMS) : PAGE_TERMS;
+        return isKnownPage(page) ? page : PAGE_TERMS;
+    }
+
+    private boolean isKnownPage(final int page) {
+        return page >= 0 && page < PAGES_COUNT;
+    }
+
+    private void moveTo(final int page) {
+        mViewPager.setCurrentItem(page, false);
+        // Same detaching as in the page listener, so selecting the tab does not move the pager
+        // again.
+        mTabLayout.setOnTabSelectedListener(null);
+        mTabLayout.getTabAt(page).select();
+        mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    @Override
     public int getPagesCount() {
-        return 3;
+        return PAGES_COUNT;
     }
 
     @Override
@@ -80,13 +148,13 @@
         TipsAdapter adapter = new TipsAdapter(getActivity());
         String what;
         switch(position) {
-            case 0:
+            case PAGE_TERMS:
                 what = "terms";
                 break;
-            case 1:
+            case PAGE_PRIVACY:
                 what = "privacy";
                 break;
-            // Position 2, and any other index, falls back to the tips text.
+            // PAGE_TIPS, and any other index, falls back to the tips text.
             default:
                 what = "tips";
                 break;
